When the newest notices, letters, followed users or fans are loaded, the raw first-page response goes into ShareProperty before anyone knows whether it can be parsed. If parsing then fails with an exception, the bad response has already replaced the last usable one under that URL. A first page should replace the stored one only once it has been parsed. This order should be settled in one place for all the lists this class fetches, not repeated in each method. Returned lists, request URLs, exceptions and the choice of which pages are stored must stay as they are.

The four methods that store something, getNotice, getLetter, getUserConcern and getUserFans, all work in the same order. They read the raw JSON, write it to ShareProperty under the request URL if the page qualifies, and only then hand it to a JsonParse method. The write happens while the response is still an unknown string.

That order matters when the parse method throws. The exception leaves the method, but by then setProperty has already run, so the entry under that URL is the text that could not be parsed. Whatever was stored from the previous good load is gone. The stored entry is presumably there so that a screen has something to show before or without a fresh response, and a text the parser rejects is no use for that.

Take getNotice with currentPage 0. Suppose the first load returns a well-formed response A, and the next one returns B, a truncated text on which the parser throws. Today the entry is A after the first call and B after the second, and the second caller gets the exception. With parsing first, the entry is A after both calls, and the second caller gets the same exception. For the good response nothing differs: A is stored and its list is returned.

I have to be careful about what this does and does not promise. Whether the JsonParse methods really let exceptions out, or swallow some of them and return null or an empty list, still has to be checked in that class. If a method swallows a failure, the response is stored just as it is today. The guarantee is therefore exact but narrow: a response is stored only if its parse method returned.

It is tempting to go further and skip the write when the list is null or empty, but I think that is wrong. An empty first page can be the truth: a user who stops following the last person has an empty list. If I refused to store that, the old entry would survive and keep naming people who are no longer followed. A null result could mean the same thing for some parser. So the only signal I use is that the parser returned, and I do not interpret its result.

The smallest repair would be to swap two steps in each of the four methods. That works, but it leaves a rule about ordering written out four times, and nothing stops the next paged list from being copied from an older habit. The class is essentially one procedure with different URLs, readers and parsers, so I prefer to have the procedure once and let each method supply only what is its own.

The shape I settle on is a private nested abstract class, ListRequest, with one abstract method, parse. It has two entry points, byHeader and byNormal, which match the two Connection calls in use, and both end in a private method that parses, stores if asked to, and returns the list. A method in WebSlide still builds its URL, still says which reader it wants by the entry point it calls, and passes a boolean saying whether this page is to be kept.

I considered a single entry point with a flag for the reader as well. Two adjacent booleans in every call would be easy to mix up and would say little at the call site, whereas byHeader and byNormal read like the Connection methods behind them. I also stay with anonymous classes instead of method references, because nothing in these methods uses the newer syntax and this change should not depend on the language level of the main sources.

The condition for keeping a page stays with each method, since it is not the same everywhere. Notices and letters keep page 0. The two relation lists keep page 0 only when sid equals userid. With sid 5, userid 5 and page 0 the value passed is true; with sid 5, userid 7 and page 0 it is false; with sid 5, userid 5 and page 1 it is false. Those are the outcomes of the present if statements too. The relation screens pass the signed-in user's own sid for both arguments, so their first page goes on being stored.

Followed users and fans both go through parseUserList, so one small named subclass, UserListRequest, serves both. The other lists each have their own parser and get an anonymous subclass in place. For notices the arguments -1 and false to parseActivityList stay as they are, together with the remark that explains where else they are used.

The conversation pages and the two tag lists store nothing, so the ordering problem does not touch them. I still route them through the same class with false for the keep argument. Then every list in WebSlide is fetched in one way, and the fact that a list is not stored is stated in the call and not merely implied by a missing block. The recommended-users call hands back unparsed JSON, so it has no parse step to put in order and stays outside.

Moving the write has one more consequence to think through. If setProperty itself threw, it would today do so before parsing, and it would now do so after; the caller still gets that exception and no list. Only if both steps failed on the same response would the caller see the parser's exception where the store's came first. A null response follows the same path: it reaches the parser first, and if the parser accepts it, setProperty receives the same null as before. I add no special case for it.

Some comments need mending along with the code. The one in getNotice says the entry always holds the latest first-page response, which stops being true; it holds the latest one that was parsed. The description at the top of the file should also say that the write comes after the parse. The remarks about which pages qualify remain valid and move next to the arguments that now carry the rule.

A test should pin the order for one list of each reader, for instance notices and letters. It loads a good page 0, then serves a text on which the parser throws, and asserts that the call still throws and that the stored entry equals the first response. A second case should load a good page 0 followed by a valid empty one and expect the empty one to be stored, which guards against someone later tightening the rule. A third should fetch fans with sid 5 and userid 7 and expect no entry under that URL.

@@ -2,7 +2,8 @@
  * Static helpers for paged lists. Each one builds a URL with RequestUrl, reads the raw JSON
  * through Connection, and passes it to a JsonParse method that returns beans or tag arrays. For
  * some first pages, the raw JSON is also written into the shared ShareProperty instance, keyed by
- * the request URL. The methods keep no state of their own. getUserRecommend is the exception: it
+ * the request URL. ListRequest holds that sequence and writes only after the parse method has
+ * returned. The methods keep no state of their own. getUserRecommend is the exception: it
  * returns the unparsed JSON string to the caller.
  */
 package com.cytaren.app.model.data.web;
@@ -23,6 +24,43 @@
  */
 public class WebSlide {
 	/**
+	 * 列表请求的统一流程：读取、解析、保存
+	 * 
+	 * @param <T>
+	 */
+	private abstract static class ListRequest<T> {
+		abstract List<T> parse(String json);
+
+		List<T> byHeader(String url, boolean keep) {
+			return parseThenKeep(url, Connection.readFromByHeader(url), keep);
+		}
+
+		List<T> byNormal(String url, boolean keep) {
+			return parseThenKeep(url, Connection.readFromByNormal(url), keep);
+		}
+
+		private List<T> parseThenKeep(String url, String json, boolean keep) {
+			// Parsing comes first. If it throws, the entry already stored under this URL stays.
+			// An empty or null list is still stored, because an empty page can be correct.
+			List<T> list = parse(json);
+			if (keep) {
+				ShareProperty.getInstance().setProperty(url, json);
+			}
+			return list;
+		}
+	}
+
+	/**
+	 * 用户列表请求，关注和粉丝共用
+	 */
+	private static class UserListRequest extends ListRequest<UserInfo> {
+		@Override
+		List<UserInfo> parse(String json) {
+			return JsonParse.parseUserList(json);
+		}
+	}
+
+	/**
 	 * 获取最新通知数据
 	 * 
 	 * @param currentPage
@@ -31,15 +69,16 @@
 	 */
 	public static List<ActivityInfo> getNotice(int currentPage, int pageRows) {
 		String url = RequestUrl.getNoticeUrl(currentPage, pageRows);
-		String json = Connection.readFromByHeader(url);
-		// Only page 0 is written, so the entry under this URL always holds the latest first-page
-		// response. Later pages are never stored.
-		if (currentPage == 0) {
-			ShareProperty.getInstance().setProperty(url, json);
-		}
-		// The arguments -1 and false are the same ones WebUtil.getLikeUser passes to the same
-		// parser.
-		return JsonParse.parseActivityList(json, -1, false);
+		// Only page 0 is written, so the entry under this URL holds the latest first-page
+		// response that was parsed. Later pages are never stored.
+		return new ListRequest<ActivityInfo>() {
+			@Override
+			List<ActivityInfo> parse(String json) {
+				// The arguments -1 and false are the same ones WebUtil.getLikeUser passes to
+				// the same parser.
+				return JsonParse.parseActivityList(json, -1, false);
+			}
+		}.byHeader(url, currentPage == 0);
 	}
 
 	/**
@@ -54,13 +93,14 @@
 	public static List<MessageInfo> getLetter(int currentPage, int pageRows,
 			int sid, String token) {
 		String url = RequestUrl.getLetterUrl(currentPage, pageRows, sid, token);
-		String json = Connection.readFromByNormal(url);
 		// This follows the same page-0 rule as getNotice. Here the response is read with
 		// readFromByNormal instead of readFromByHeader.
-		if (currentPage == 0) {
-			ShareProperty.getInstance().setProperty(url, json);
-		}
-		return JsonParse.parseMessageList(json);
+		return new ListRequest<MessageInfo>() {
+			@Override
+			List<MessageInfo> parse(String json) {
+				return JsonParse.parseMessageList(json);
+			}
+		}.byNormal(url, currentPage == 0);
 	}
 
 	/**
@@ -79,8 +119,12 @@
 				userid, token, msgid);
 		// The conversation pages are never written to ShareProperty, so every call depends on a
 		// fresh response.
-		String json = Connection.readFromByNormal(url);
-		return JsonParse.parseMessageTalkList(json);
+		return new ListRequest<MessageTalkInfo>() {
+			@Override
+			List<MessageTalkInfo> parse(String json) {
+				return JsonParse.parseMessageTalkList(json);
+			}
+		}.byNormal(url, false);
 	}
 
 	/**
@@ -95,13 +139,10 @@
 			int sid, int userid) {
 		String url = RequestUrl.getUserConcernUrl(currentPage, pageRows, sid,
 				userid);
-		String json = Connection.readFromByNormal(url);
 		// The response is stored only when sid equals userid and the page is 0. For example, sid
 		// 5, userid 5, page 0 is stored; sid 5, userid 7 is not.
-		if (sid == userid && currentPage == 0) {
-			ShareProperty.getInstance().setProperty(url, json);
-		}
-		return JsonParse.parseUserList(json);
+		return new UserListRequest().byNormal(url, sid == userid
+				&& currentPage == 0);
 	}
 
 	/**
@@ -116,12 +157,9 @@
 			int sid, int userid) {
 		String url = RequestUrl.getUserFansUrl(currentPage, pageRows, sid,
 				userid);
-		String json = Connection.readFromByNormal(url);
 		// This uses the same storage condition as getUserConcern, applied to the fans URL.
-		if (sid == userid && currentPage == 0) {
-			ShareProperty.getInstance().setProperty(url, json);
-		}
-		return JsonParse.parseUserList(json);
+		return new UserListRequest().byNormal(url, sid == userid
+				&& currentPage == 0);
 	}
 
 	/**
@@ -145,8 +183,12 @@
 		// getLetterTag uses the same getNewTagUrl builder. The two methods differ only in which
 		// parser reads the response.
 		String url = RequestUrl.getNewTagUrl(type);
-		String json = Connection.readFromByHeader(url);
-		return JsonParse.parseUserRecommendTagList(json);
+		return new ListRequest<String[]>() {
+			@Override
+			List<String[]> parse(String json) {
+				return JsonParse.parseUserRecommendTagList(json);
+			}
+		}.byHeader(url, false);
 	}
 
 	/**
@@ -157,7 +199,11 @@
 	 */
 	public static List<String[]> getLetterTag(int type) {
 		String url = RequestUrl.getNewTagUrl(type);
-		String json = Connection.readFromByHeader(url);
-		return JsonParse.parseLetterTagList(json);
+		return new ListRequest<String[]>() {
+			@Override
+			List<String[]> parse(String json) {
+				return JsonParse.parseLetterTagList(json);
+			}
+		}.byHeader(url, false);
 	}
 }
